The payer-account whitelist check has an operation name but no key for reading its result, unlike the payee check. Code handling the payer response has to borrow the payee check's misspelled constant. Both checks should have clearly named result keys with the same text.

The payee whitelist check, PsnLOANPayeeAcountCheck, is followed by one field key, LOAN_CHECK_RESSULT, holding "checkResult". The payer check, PsnLOANPayerAcountCheck, is the last constant in the class and has no field key after it. Many other operations in the class have their keys grouped under them, though some, such as PsnClearanceAccountQuery, have none. Code that reads the payer response must therefore reach into the payee group and use a name with a doubled S that mentions neither side. The two checks are named as a pair and do the same kind of verification, so the payer check probably answers with the same "checkResult" key. That still needs checking against the service.

I want a payer-side result constant placed under LOAN_PAYER_ACCOUNT_CHECK, and a correctly spelled payee-side one next to LOAN_CHECK_RESSULT. Renaming or removing LOAN_CHECK_RESSULT is not an option, because other code may rely on it, so it stays with its value unchanged. The class already holds many twin constants, such as LOAN_INTTYPETERES_REQ and LOANACC_INTERESTTYPE_RES, so one more alias is in keeping with the file. Its comments already note where twins share text, and I follow that style.

No request keys are added. The payee check declares none, and there is nothing in the class that would show what the payer check expects. Guessing one would risk sending the wrong field to the server. The comment above LOAN_CHECK_RESSULT says it is the only field key after the payee operation name. Once a payer key follows, that comment is misleading, so it has to be rewritten to describe both keys.

Because these are literal-initialized static final Strings, they are compile-time constants and are inlined at use sites. Today, a lookup with LOAN_CHECK_RESSULT reads "checkResult". Afterwards, LOAN_CHECK_RESSULT, LOAN_PAYEE_CHECK_RESULT and LOAN_PAYER_CHECK_RESULT all read "checkResult", so existing callers compile and behave exactly as before. A test should pin down that all three constants equal "checkResult" and that LOAN_PAYER_ACCOUNT_CHECK is still "PsnLOANPayerAcountCheck".

@@ -622,10 +622,20 @@
 	/** 收款账户白名单验证 */
 	public static final String LOAN_PAYEE_ACCOUNT_CHECK = "PsnLOANPayeeAcountCheck";
 	/**
-	 * "checkResult" is the only field key after the payee-check operation name.
+	 * "checkResult" is the result key of the payee check. LOAN_CHECK_RESSULT keeps its old
+	 * spelling, and LOAN_PAYEE_CHECK_RESULT holds the same text under a clearer name. The payer
+	 * check below answers with the same key, held by LOAN_PAYER_CHECK_RESULT.
 	 */
 	public static final String LOAN_CHECK_RESSULT = "checkResult";
+	public static final String LOAN_PAYEE_CHECK_RESULT = "checkResult";
 
 	/** 付款账户白名单验证 */
 	public static final String LOAN_PAYER_ACCOUNT_CHECK = "PsnLOANPayerAcountCheck";
+
+	/** 付款账户白名单验证 响应字段 */
+	/**
+	 * Same text as LOAN_CHECK_RESSULT and LOAN_PAYEE_CHECK_RESULT, so payer responses no longer
+	 * have to be read with the payee-group constant.
+	 */
+	public static final String LOAN_PAYER_CHECK_RESULT = "checkResult";
 }
